Building a member from an existing one never works: both constructors of MemberBase that take another member always end in NotSupportedException, so a subclass cannot wrap or respecialise a member it already has. A subclass should be able to derive a member that keeps the source's name and declared annotations, supply annotations that take precedence over inherited ones of the same annotation type, and optionally give it a different name. Changing the derived member must never affect the source. Subclasses also need to ask a member for its declared annotations of a given type.

The two constructors that accept another member are dead ends. The one-argument form reads the source's name, sets name, simpleName and hash, and then throws NotSupportedException unconditionally. The form that also takes an annotation array does less: it assigns the name, never looks at the array, never sets the hash, and throws as well. No input gets through either of them, so deriving is offered by the signatures and refused by the bodies.

This matters because PropertyAccessor has two constructors of exactly these shapes, one taking a member and one taking a member plus annotations. They probably pass straight through to these two, in which case every accessor built that way fails before its own constructor body runs. The signatures therefore have to stay as they are, and only the outcome changes.

The primary constructor already does nearly everything a derived member needs. It stores the name, computes the hash from it, and makes annotations and declaredAnnotations start out as the same reference. So I do not want a second copy of that logic in the deriving constructors, where the present ones already differ from each other. I let them compute what to pass and delegate. The one-argument form calls the two-argument form with null, that one calls a new form that also takes a name, and the last one calls the primary constructor.

For the hash I consider copying the source's stored value, since it is already there. I decide against it. getName is public and can be overridden, so the name a derived member receives may not be the one the source hashed, and a renamed member certainly has another. Going through the primary constructor means the hash always belongs to the name actually stored. PropertyAccessor compares both getHash and getName in its equals, so a mismatch between the two would be a quiet way to make equal-looking accessors unequal.

The real decision is how the two sets of annotations combine. Plain concatenation is the simplest rule, but it leaves two annotations of one type side by side, and a reader has no way to tell which is meant to apply. Replacing the whole set is equally simple, but then the source contributes nothing except a name. I choose precedence by annotation type: an inherited annotation survives only if no supplied one has the same annotationType, and the supplied ones follow in their own order.

Several supplied annotations of one type are all kept. The primary constructor accepts such an array without complaint, and collapsing it only during derivation would be a surprise. Precedence is between source and supplement, not within the supplement.

Take a source named "id" whose declared annotations are a Deprecated instance d1 and a FunctionalInterface instance f1, and supply a second Deprecated instance d2. Under the present lines the constructor assigns "id" and throws NotSupportedException. Under the new ones it completes with the name "id", the hash 3355 and the declared annotations f1, d2. With null or an empty array supplied, the result is d1, f1, the same contents as the source.

Deriving from that same source under the name "ab" gives the hash 3105 instead of 3355, with the annotations combined by the same rule. I add this form because name and annotations are the two things the primary constructor accepts, and it would be odd if a derived member could vary only one of them. A null name there fails at name.hashCode() inside the primary constructor, is reported through DebugLog.fail and is rethrown, just like a null name passed directly.

Aliasing needs care. The primary constructor stores the array exactly as it is passed, and I leave that alone because callers may depend on it. For derivation, handing over the source's array would let a write through one member show up in the other. So the merge always returns a separate array: a clone when only one side has entries, and a newly built one otherwise. The one exception is a source without annotations combined with nothing supplied, which stays null and matches the null default the primary constructor leaves in place.

Null entries inside an array are possible, since the primary constructor does not inspect elements. Calling annotationType on one would turn a tolerated oddity into a failure during merging. I put the type comparison in one small helper that answers false for null, so null entries are carried along and never match anything. A null source member is different: it still fails with a NullPointerException, as it does today when getName is called on it.

Once precedence exists, a subclass needs a way to see its effect. addAnnotations pushes the declared annotations into a ListView, which is enough for handing over a whole set but clumsy for asking one question. So I add two protected lookups. One returns every declared annotation of a type in order, and the other returns the first or null. They use the same type comparison as the merge, so the two cannot disagree about what counts as the same type.

The lookups cover declared annotations only. addAnnotations may be overridden to contribute more, and I cannot assume what an override does or whether calling it at any moment is safe. For the same reason derivation takes the source's declared annotations and not its override's contributions: a derived member of the same subclass runs that override for itself and would otherwise add those entries twice. I say so in the comments, because it is a choice a subclass author should know about.

The body of addAnnotations needs no change, as it already walks declaredAnnotations in array order and so sees the merged result. Its comment does need one, because it speaks of annotations that were supplied, and for a derived member some of them are inherited. The comments on the hash and on the declared annotations also get a sentence each, so that the rule is stated where the state lives.

A test should use a small concrete subclass and pin down the merge order f1, d2 from the example, the plain derivation with its equal hash and name, and the renamed one with its own hash. It should also cover a source with no annotations, repeated supplied annotations of one type, a null entry in the source array, and a lookup for an absent type. Finally it should overwrite an element in the array the source was built from and check that the derived member still finds what it found before.

@@ -1,7 +1,10 @@
 /*
  * Holds the identity of a reflected member: its name, a hash computed once from that name, and an
  * optional annotation array that also serves as its declared annotations. hashCode returns the
- * stored hash. Subclasses push annotations into a list through addAnnotations. The static
+ * stored hash. A member can also be derived from another one, optionally under a different name;
+ * annotations supplied for it take precedence over inherited ones of the same type. Subclasses
+ * push annotations into a list through addAnnotations and look declared ones up by type through
+ * findDeclaredAnnotation and findDeclaredAnnotations. The static
  * newMember helpers define methods on a RuntimeType.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.async3;
@@ -18,6 +21,9 @@
 import com.belvovio.viewer.internal.threading2.ThreadAbortException;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class MemberBase {
 	/*
@@ -29,12 +35,17 @@
 
 	/**
 	 * Set once from name.hashCode() at construction and never changed afterwards; hashCode returns
-	 * it, and subclasses read it through getHash.
+	 * it, and subclasses read it through getHash. A derived member hashes its own name in the same
+	 * way instead of taking over the hash of its source.
 	 */
 	private int hash;
 
 	private Annotation[] annotations;
 
+	/**
+	 * The annotations this member was constructed with, or null when there were none. For a derived
+	 * member these are the inherited and the supplied annotations combined by mergeAnnotations.
+	 */
 	private Annotation[] declaredAnnotations;
 
 	private boolean frozen = false;
@@ -74,7 +85,9 @@
 			this.hash = name.hashCode();
 
 			// With null annotations the field keeps its null default. declaredAnnotations is then
-			// given the same reference, so the two fields always start out identical.
+			// given the same reference, so the two fields always start out identical. The array is
+			// stored as passed; the deriving constructors therefore pass one that is not shared
+			// with the source member.
 			if (annotations != null) {
 				this.annotations = annotations;
 				frozen = false;
@@ -93,15 +106,26 @@
 	 * 
 	 */
 	protected MemberBase(MemberBase other) {
-		this.name = other.getName();
-		this.simpleName = this.name;
-		this.hash = this.name.hashCode();
-		throw new NotSupportedException("");
-	}
-
+		// Nothing is supplied, so the name and all declared annotations come from the other member.
+		this(other, null);
+	}
+
+	/**
+	 * Derives a member that keeps the name of the other one. The supplied annotations take
+	 * precedence over inherited ones of the same annotation type; null or an empty array leaves the
+	 * inherited ones as they are.
+	 */
 	protected MemberBase(MemberBase other, Annotation[] annotations) {
-		this.name = other.getName();
-		throw new NotSupportedException();
+		this(other, other.getName(), annotations);
+	}
+
+	/**
+	 * Derives a member under the given name, combining annotations in the same way. Only the
+	 * declared annotations of the other member are inherited, not those that a subclass contributes
+	 * by overriding addAnnotations.
+	 */
+	protected MemberBase(MemberBase other, String name, Annotation[] annotations) {
+		this(name, mergeAnnotations(other.declaredAnnotations, annotations));
 	}
 
 	protected Annotation[] getAnnotations() {
@@ -117,6 +141,31 @@
 		return name == null ? "" : name;
 	}
 
+	/**
+	 * Returns the first declared annotation of exactly the given type, or null when there is none.
+	 * Annotations that a subclass contributes by overriding addAnnotations are not considered.
+	 */
+	protected <T extends Annotation> T findDeclaredAnnotation(Class<T> type) {
+		List<T> matches = findDeclaredAnnotations(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns all declared annotations of exactly the given type in array order. The list is newly
+	 * created for each call and is empty when nothing matches.
+	 */
+	protected <T extends Annotation> List<T> findDeclaredAnnotations(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (this.declaredAnnotations != null) {
+			for (Annotation a : this.declaredAnnotations) {
+				if (isOfType(a, type)) {
+					matches.add(type.cast(a));
+				}
+			}
+		}
+		return matches;
+	}
+
 	protected int getHash() {
 		return hash;
 	}
@@ -140,8 +189,9 @@
 	}
 
 	/**
-	 * Adds the declared annotations to the list in array order and adds nothing when none were
-	 * supplied; subclasses may override this to contribute more.
+	 * Adds the declared annotations to the list in array order and adds nothing when there are none.
+	 * For a derived member that means the inherited annotations still in effect, followed by the
+	 * supplied ones. Subclasses may override this to contribute more.
 	 */
 	protected void addAnnotations(ListView list) {
 		if (this.declaredAnnotations != null) {
@@ -149,6 +199,48 @@
 				list.addItem(a);
 			}
 		}
+	}
+
+	/**
+	 * Combines the annotations of a source member with those supplied for a member derived from it.
+	 * Inherited annotations whose type is also supplied are dropped; the rest keep their order and
+	 * are followed by all supplied ones. The result never is one of the two arrays passed in, and it
+	 * is null only when nothing is supplied and there is nothing to inherit from.
+	 */
+	private static Annotation[] mergeAnnotations(Annotation[] inherited, Annotation[] supplied) {
+		if (supplied == null || supplied.length == 0) {
+			return inherited == null ? null : inherited.clone();
+		}
+		if (inherited == null || inherited.length == 0) {
+			return supplied.clone();
+		}
+
+		List<Annotation> merged = new ArrayList<Annotation>(inherited.length + supplied.length);
+		for (Annotation a : inherited) {
+			// A null entry has no type that could be overridden, so it is carried along.
+			if (a == null || !containsType(supplied, a.annotationType())) {
+				merged.add(a);
+			}
+		}
+		merged.addAll(Arrays.asList(supplied));
+		return merged.toArray(new Annotation[merged.size()]);
+	}
+
+	private static boolean containsType(Annotation[] candidates, Class<? extends Annotation> type) {
+		for (Annotation a : candidates) {
+			if (isOfType(a, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by annotationType, because the class of an annotation instance is a proxy class. A
+	 * null entry matches no type.
+	 */
+	private static boolean isOfType(Annotation annotation, Class<? extends Annotation> type) {
+		return annotation != null && annotation.annotationType() == type;
 	}
 
 	private void buildAnnotations() {
